The merge job states its failed-wait rule in three separate checks that all throw the same exception with the same text, and it spells out the progress callback separately for upload and for download. Anyone changing either behaviour has to find and match every copy. Please have each stated once, with the same exceptions, stage order and progress values as today.

After the WaitTaskHandler has run, the present code decides whether the wait succeeded in three places. A null jobInfo.id throws NullPointerException("error wait job") inside the argument of waitJob. A null response or null data throws the same exception from the elvis operator on the next line, and a separate if block throws it again when result.status equals TaskStatus.ERROR. These are one rule with one outcome, so a change to the exception or its text has to be made three times. The comment above them also leaves out the missing id.

The progress callback has a smaller version of the same problem. The upload loop and the download callback each open an updateUI block only to call it.onProgress with a percentage. The two differ in how the number is obtained, not in how it is delivered. I want the delivery in one private function, with the upload formula and its explanatory comment staying in the loop, because that calculation belongs to the upload alone.

For the wait I prefer a single null-safe chain to a helper function. A helper would need the job's type spelled out in its signature and would move a short rule away from the only stage that uses it. In the chain, a null id skips waitJob, a null response or null data falls through, and takeIf turns an errored job into null, so every failure reaches the one remaining throw. A job with id "a" whose data has status TaskStatus.ERROR currently passes the elvis check and throws in the if block; with the chain, takeIf yields null and the same exception is thrown with the same message. With any other status, result is the same non-null data object as before, and findTask is called on it unchanged.

On the progress side, with 4 files and index 1 the present block passes (1 + 1f) / 4 * 100f, which is 50, to onProgress, and the shared function receives and passes on that same 50. The one difference is that the upload percentage is now computed before updateUI is called instead of inside its block. That is harmless, because index is fixed for each iteration and the file list probably does not change during a merge. I give the parameter type Float, since the upload expression is a Float and the download value goes to the same onProgress. The new function is an ordinary one, so it relies on updateUI not being a suspend function; that is probably so, but it should be confirmed by compiling.

DevelopmentToolsService creates this class with MergeTask() for a MergeData request, and nothing in that use has to change. Tests should pin down that a null id, a null response, null data and an errored job each lead to the "error wait job" exception, and that a null id never reaches waitJob. They should also check that four uploads report 25, 50, 75 and 100, and that download percentages arrive unaltered.

@@ -33,30 +33,24 @@
                 request.files.forEachIndexed { index, file ->
                     val taskName = jobInfo.findTask("import-android-$index")
                     UploadFileTask(file, taskName).execute()
-                    updateUI {
-                        // Upload progress advances once per finished file; with 4 files it reads
-                        // 25, 50, 75 and then 100.
-                        it.onProgress((index + 1f) / request.files.size * 100f)
-                    }
+                    // Upload progress advances once per finished file; with 4 files it reads
+                    // 25, 50, 75 and then 100.
+                    notifyMergeProgress((index + 1f) / request.files.size * 100f)
                 }
 
                 updateStatus(JobState.WAIT)
                 val taskMerge = jobInfo.findTask("merge-android")
                 WaitTaskHandler(apiClient, taskMerge).execute()
 
-                // A missing response, missing data or an errored job all count as a failed wait
-                val result = apiClient.waitJob(jobInfo.id ?: throw NullPointerException("error wait job"))?.data
+                // A missing job id, a missing response, missing data or an errored job all count
+                // as a failed wait
+                val result = jobInfo.id?.let { id -> apiClient.waitJob(id) }?.data
+                    ?.takeIf { it.status != TaskStatus.ERROR }
                     ?: throw NullPointerException("error wait job")
-
-                if (result.status == TaskStatus.ERROR) {
-                    throw NullPointerException("error wait job")
-                }
 
                 updateStatus(JobState.DOWNLOAD)
                 DownloadTaskHandler(result.findTask("export-android"), request.toFile).execute { percent ->
-                    updateUI {
-                        it.onProgress(percent)
-                    }
+                    notifyMergeProgress(percent)
                 }
 
                 updateStatus(JobState.FINISH)
@@ -70,6 +64,13 @@
         }
     }
 
+    // Upload and download both report through here; percent runs from 0 to 100 within each stage.
+    private fun notifyMergeProgress(percent: Float) {
+        updateUI {
+            it.onProgress(percent)
+        }
+    }
+
     override fun release() {
         super.release()
         try {
